Every tab tap in the MainActivity tests sleeps a full 510 ms, even when part of the 500 ms tap gap has already gone by since the previous tap. Taps should wait only for what is left of the gap, so the tab tests run faster and every tap is still accepted.

The tap helper is the slow part of these tests. Before each click it calls Thread.sleep(510), because MainActivity drops taps that come less than 500 ms apart. The sleep is always the full amount. It ignores the time already spent since the last tap on the looper idle from waitFor(() -> true) and on the assertions between taps. A test with three taps pays about one and a half seconds of plain sleep, and every new tap-driven case adds more.

I want tap to remember which activity it last tapped and when that tap finished. For a further tap on the same activity, it then sleeps only 510 ms minus the time that has passed. I use System.nanoTime because it is monotonic, and divide down to milliseconds. Integer division rounds the elapsed time down, so the wait is rounded up, never down. The timestamp is taken after the click and the looper idle. That is later than the moment MainActivity probably records the click, so the measured gap can only be too short, which makes the sleep longer rather than shorter. Dropping the sleep altogether would be faster, but the gap check probably reads wall-clock time, so the helper still has to wait out real time.

A new activity still gets the full 510 ms. I do not know how MainActivity starts its last-click time, so assuming the first tap passes would be a guess. Because the memory is a static field, a tap in a later test compares against a different activity and also gets the full wait. The cost is that one activity stays referenced until the next tap, which is harmless in a test. If the remainder is zero or less, the sleep is skipped. The comment that pairs the 510 with the gap is updated to describe the shortened wait.

Two examples. The lyt_my tap follows the lyt_social tap on the same activity. If 120 ms have passed since that tap ended, the present code sleeps 510 ms and the new code sleeps 390 ms. If 600 ms have passed, the new code does not sleep at all. The first tap of each test sleeps 510 ms either way. The existing assertions on NeighbourFragment, MyFragment and the popup still show that every tap is accepted.

@@ -32,6 +32,10 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The activity tapped last and when that tap ended, so tap waits only out the rest of the gap. */
+    private static MainActivity lastTapped;
+    private static long lastTapNanos;
+
     /** The one fragment of that class that shows, or null. */
     private static Fragment shown(FragmentActivity activity, Class<?> type) {
         // Fragments that were added but are hidden are skipped, so null means the fragment is
@@ -45,12 +49,21 @@
     }
 
     private static void tap(MainActivity activity, int tab) throws InterruptedException {
-        // 510 ms is just over the 500 ms gap, so each tap counts.
-        Thread.sleep(510); // MainActivity drops taps less than 500 ms apart
+        // 510 ms is just over the 500 ms gap, so each tap counts. A fresh activity gets the whole
+        // gap; a further tap on the same activity sleeps only what is left of it since the last tap.
+        long waitMillis = 510;
+        if (activity == lastTapped) {
+            waitMillis -= (System.nanoTime() - lastTapNanos) / 1000000L;
+        }
+        if (waitMillis > 0) {
+            Thread.sleep(waitMillis); // MainActivity drops taps less than 500 ms apart
+        }
         click(activity.getWindow().getDecorView(), tab);
         // The condition is already true, so this idles the main looper once and runs what the
         // click posted.
         waitFor(() -> true);
+        lastTapped = activity;
+        lastTapNanos = System.nanoTime();
     }
 
     @Test
